Each entry given to MappingConsumer starts its own MappingLogTask, although the logged values come from the mapper and item fixed at construction and not from the entry. A consumer that sees many entries therefore runs a long series of tasks built from the same two references. Let whoever creates the consumer choose to run the task for only one entry in every N, beginning with the first. Every entry must still go through the IntrinsicChecks call. An N below one should be rejected with an IllegalArgumentException at construction. Consumers created as they are today must keep logging every entry.

The work in process has two parts. It hands the entry to the IntrinsicChecks call, and then it builds a MappingLogTask from callback and impl and runs it through Logging.run. The comment above the check says that the logged values come from the fields and not from the entry. Both fields are final, so every task a given consumer creates receives the same two references, and only the number of entries decides how many tasks there are.

That is wasteful for a consumer that sees a lot of entries. The objects behind the references may change between calls, so a repeated task is probably not always worthless, and I should not collapse them all into a single run. A rate is the right control: the creator knows how busy the consumer is and can say that one entry in every N is enough. The two-argument constructor offers no way to say so at present.

I consider letting the creator supply a condition on the entry instead. It would be more general, but it fits this class badly. The task carries nothing from the entry, so choosing by entry content would suggest a link between the entry and the logged values that does not exist. A time-based limit is another possibility, but it brings in a clock and makes the outcome depend on how quickly entries arrive. A plain count is predictable and easy to explain.

The existing state and counter fields look tempting as a source for the count, but they are wrong for it. They are static, so all consumers share them, and their comment says they exist to select a branch by being even or odd. One consumer's entries would shift another's schedule. The count has to belong to the instance, and it should be separate from those two. I use a countdown that is reloaded with the interval minus one whenever a task is due, so it never grows and cannot overflow however long the consumer lives.

The decision belongs after the IntrinsicChecks call and before the local variables for the task are read. The check is about the entry itself, so it must happen for all entries whatever the rate. An entry for which that call throws never reaches the decision, so it does not use up a turn. Returning at that point also means a skipped entry builds no MappingLogTask at all, where guarding only the run would still allocate one.

Returning early has a side effect I have to account for: on a skipped entry, process no longer writes counter. The branches depend only on whether the values are even or odd, and a counter left alone keeps the parity it had, so the branch choice is not disturbed. What does become untrue is the wording that both counters are stepped on each call, and the header's description of process running the task every time. The old constructor comment, which says process reads both references on every call, also needs correcting. I update all of these along with the behaviour.

Take a consumer with an interval of three that receives seven entries. Today there is no interval, so seven entries mean seven tasks. With the new code the countdown starts at zero, so the first entry is due and the countdown becomes two. The second entry takes it to one, the third to zero, and the fourth is due again. Tasks run for entries one, four and seven, three in all, while all seven entries pass through the check. Starting with the first entry matters, because a consumer that only ever receives one entry should still log it.

With an interval of one the reload value is zero, so the countdown is zero at every entry and each one is due. The existing constructor delegates with exactly that value, so code that uses it still gets one task per entry and has nothing to adapt. An interval of zero or less has no sensible meaning as one in every N. Zero would reload the countdown with minus one and quietly behave like an interval of one, so I reject such values when the consumer is created, with a message that includes the value.

Two smaller cases deserve a word. If running a due task throws, the countdown has already been reloaded, so the next attempt comes after the usual number of skipped entries and not straight away. I accept that, since retrying is not what the interval promises. Entries arriving from several threads at once could blur the count, because the countdown is a plain int. A race might take it below zero, but the test is for greater than zero, so the next entry is simply due and the schedule recovers. Whether this consumer is ever used that way still has to be checked, and I state the limit in the comment.

A test should pin down that an interval of three over seven entries runs tasks for the first, fourth and seventh, and that the check sees all seven. It should confirm that the two-argument constructor runs a task for each entry, and that two consumers with different intervals do not affect each other. It should also assert that intervals of zero and minus one raise IllegalArgumentException, while one is accepted.

@@ -1,9 +1,10 @@
 /*
  * Accepts a ContentMapper.Entry and passes it to
  * IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener. It then runs, through Logging.run, a
- * MappingLogTask built from the ContentMapper and ContentItem captured at construction. accept
+ * MappingLogTask built from the ContentMapper and ContentItem captured at construction. The task
+ * runs for every entry, or for one entry in every logInterval if an interval was given. accept
  * casts its argument and delegates to process; accept writes state from counter, and process
- * writes counter from state.
+ * writes counter from state whenever it runs the task.
  */
 package o;
 
@@ -12,12 +13,22 @@
 
 final class MappingConsumer<T> implements DropdownMenuContent {
 
+    /**
+     * Checks the entry, then runs the log task if one is due. Every entry is checked, including
+     * those for which no task runs.
+     */
     public final void process(ContentMapper.Entry receiver) {
         try {
             try {
                 // The entry only goes through the IntrinsicChecks call. The logged values
                 // come from the fields, not from the entry.
                 IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(receiver, "");
+
+                // An entry that is not due needs nothing beyond the check above. counter keeps its
+                // last value, so its parity is the same for the next call.
+                if (!isLogDue()) {
+                    return;
+                }
 
                 ContentMapper owner = callback;
                 ContentItem item = impl;
@@ -49,6 +60,20 @@
     }
 
 
+    /**
+     * Counts one checked entry and tells whether the log task should run for it. The first entry
+     * is always due, then every logInterval-th one after it. The count is not synchronized, so
+     * with entries from several threads the spacing is only approximate.
+     */
+    private boolean isLogDue() {
+        if (entriesUntilLog > 0) {
+            entriesUntilLog--;
+            return false;
+        }
+        entriesUntilLog = logInterval - 1;
+        return true;
+    }
+
     @Override
     public void accept(Object obj) {
 
@@ -73,18 +98,37 @@
     }
 
     /**
-     * Both references are stored as given, and process reads them on every call.
+     * Creates a consumer that runs the log task for every entry.
      */
     MappingConsumer(ContentMapper callback, ContentItem impl) {
+        this(callback, impl, 1);
+    }
+
+    /**
+     * Both references are stored as given, and process reads them each time it runs the log task.
+     *
+     * @param logInterval run the log task for one entry in every logInterval, starting with the
+     *                    first; must be at least 1
+     */
+    MappingConsumer(ContentMapper callback, ContentItem impl, int logInterval) {
         super();
+        if (logInterval < 1) {
+            throw new IllegalArgumentException("logInterval must be at least 1: " + logInterval);
+        }
         this.callback = callback;
         this.impl = impl;
+        this.logInterval = logInterval;
     }
 
-    // Counters stepped on each call; whether a value is even or odd selects the branch taken.
+    // state is stepped on each accept call, counter each time process runs the log task; whether a
+    // value is even or odd selects the branch taken.
     private static int state;
     private static int counter = 1;
 
     final ContentMapper callback;
     final ContentItem impl;
+
+    private final int logInterval;
+    // Entries still to be skipped before the log task runs again; 0 means the next one is due.
+    private int entriesUntilLog;
 }
